In the recently viewed list, a row reused for another product can keep details of the product it showed before. A product without an image URL shows the earlier product's picture, one without a currency or a current amount shows the earlier prices, and a normal price after a discounted one loses the typeface its layout gives it.

Each row should show only its own product: the layout's starting image until its own picture is there, empty price texts when no price can be shown, and normal prices in the layout's style. Otherwise shoppers see wrong pictures and prices.

The common cause is that binding only writes to a row when it has something to write. A RecyclerView hands the same holder to one product after another, so anything a bind skips is left over from the previous product. The present code does this in three places: the image, the two price texts, and the typeface of the main price.

The image is the plainest case. The load runs only when the URL is neither null nor empty, and the comment above it says outright that the view otherwise keeps whatever image it already had. On a fresh row that is the layout's image, which is fine. On a reused row it is a picture of a different product beside the new product's name, which is misleading.

The prices follow the same pattern. Everything sits inside a check that the currency is not null, and there is no branch for the other case. Inside it, the ordinary branch also requires a non-null main amount, again with nothing for the opposite case. Take a row that first shows a discounted product with amount 80.00, previous amount 100.00 and currency USD. Its sale text holds the formatted 80.00 and its price text the formatted 100.00, struck through. If the next product in that row has amount 45.00 and a null currency, neither text is touched, so it appears to cost 80.00, down from 100.00. After the change both texts are empty for that product and the strike-through is gone.

The typeface problem is quieter. The discounted branch calls setTypeface with null and Typeface.NORMAL, while the ordinary branch takes off the strike-through flag and never puts the typeface back. With 80.00 against 100.00 first and then an ordinary 45.00 in USD, the text is right today and the strike is removed, but the price stays in the plain platform face. The same product in a fresh row gets whatever the layout and CustomTextView set. So the look of a price depends on scrolling history. Under the new lines the second bind restores the remembered typeface, and both rows match.

To restore something I need to know what it was. The holder's constructor is the right moment to read it, because the views have just been looked up and no product has been bound yet. I keep the image view's drawable, the price text's typeface and its paint flags. Hard-coding a font or placeholder in the adapter would duplicate what the layout decides and would drift as soon as the layout changes.

The paint flags deserve a word, since the typeface alone is not quite enough. On a TextView, setTypeface with the NORMAL style also switches off fake bold, which lives in the paint flags. If the layout asks for bold and the font has no bold cut, restoring only the typeface would leave the price thinner than it started. So I put back the remembered flags as well. I mask the strike-through flag out when I read them, because the ordinary branch today always ends up with that flag off, and that should hold whatever the layout says.

For the image I reset on every bind, before the URL check, and not only in an else branch. An else branch would cure the missing-URL case but leave the earlier picture in place while a new one loads, or for good if the load fails, unless ImageLoader clears the view itself. Resetting first covers all of these with one call. The cost is that rebinding the same product may briefly show the layout's image before the picture returns, which I accept in a list like this.

One gap remains that I cannot close from the adapter. If a load for the earlier product is still running when the row is reused for a product with no URL, that load could finish late and draw over the reset image. Whether it does depends on how ImageLoader ties a request to its view, and that still has to be checked. The adapter only calls loadFragmentImage, so I would not guess at a cancel call here.

I considered clearing the row when it is recycled. That hook is not the only route by which a holder gets bound again, since an item change can rebind a holder that never went through the pool. Doing the work at bind time is correct however the holder arrives. I also considered adding the missing statements directly to each price branch, but scattering paint and typeface calls across branches is how the typeface came to be forgotten. Two small methods on the holder, one for a single price and one for a sale pair, each set every price property, so no branch can leave one behind.

With those in place the branches only choose what to show. A null currency gives empty texts, a discount with a previous price gives the pair, a non-null main amount gives the single price, and anything else gives empty texts. The order of the checks for a product with a currency is the same as now. The formatter still receives the same context, amount, currency, false flag and default locale, so the texts it produces do not change.

A discounted product with a previous price but a null main amount still goes to the sale branch, and the formatter is handed that null exactly as today. It is tempting to tidy that up, but it is a different question: what a sale without a current amount should look like. Nothing from an earlier row leaks through there, because both texts are set from the product being bound. I leave it alone.

Callers need no change. The adapter's constructor keeps its fragment, list and callback parameters, and the product detail overview fragment goes on passing a fresh list of products. The visible differences are the intended ones, plus one on fresh rows: if the layout carries sample text in its price views, a product that has no showable price now blanks it where it used to stay. That is right, since such text is not a price either.

Tests should bind one holder twice, because a single bind hides every one of these faults. After a discounted product, a product with no currency must leave both texts empty, and so must one with a currency but no amount. An ordinary product must leave the sale text empty, the strike-through flag clear and the typeface equal to that of a newly created holder. A product without an image URL must leave the layout's drawable in the image view. Binding ordinary first and discounted second is worth pinning too, to show that the sale look still appears with its struck-through previous price.

@@ -2,12 +2,15 @@
  * Shows recently viewed products, each with an image, name and price, and loads images through
  * ImageLoader tied to the given Fragment. Tapping the image sends the product's SKU to the
  * RecentlyViewedCallback. When a product is discounted and has a previous price, the row shows the
- * current price as the sale price beside the struck-through previous price.
+ * current price as the sale price beside the struck-through previous price. Rows are recycled, so
+ * every bind sets the image, both price texts and the price style, and nothing of the product a
+ * row showed before stays behind.
  */
 package com.jd.vallario.ui.list;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private CustomTextView nameText, priceText, salePriceText;
+        // The look the layout gives the image and the price, read before any product is bound, so
+        // that a recycled row can be put back to it.
+        private Drawable defaultImage;
+        private Typeface defaultPriceTypeface;
+        private int defaultPricePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +64,42 @@
             this.nameText = (CustomTextView)itemView.findViewById(R.id.name);
             this.priceText = (CustomTextView)itemView.findViewById(R.id.price);
             this.salePriceText = (CustomTextView)itemView.findViewById(R.id.sale_price);
+
+            this.defaultImage = image.getDrawable();
+            this.defaultPriceTypeface = priceText.getTypeface();
+            // A normal price is never struck through, whatever the layout says.
+            this.defaultPricePaintFlags = priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        /**
+         * Puts back the image the layout starts with.
+         */
+        private void showDefaultImage() {
+            image.setImageDrawable(defaultImage);
+        }
+
+        /**
+         * Shows one price in the layout's own style and empties the sale price. A null price
+         * leaves both texts empty.
+         */
+        private void showSinglePrice(CharSequence price) {
+            salePriceText.setText(null);
+            // The flags are restored along with the typeface, because the sale style can also
+            // switch off fake bold, which is one of them.
+            priceText.setPaintFlags(defaultPricePaintFlags);
+            priceText.setTypeface(defaultPriceTypeface);
+            priceText.setText(price);
+        }
+
+        /**
+         * Shows the sale price beside the previous price, which is struck through and not bold.
+         */
+        private void showSalePrice(CharSequence salePrice, CharSequence previousPrice) {
+            salePriceText.setText(salePrice);
+            priceText.setText(previousPrice);
+            // OR-ing in the strike-through flag keeps the other paint flags.
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceText.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -83,7 +127,10 @@
         boolean isXXHDPI = (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH);
         ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(product.getResizedMainImage(), isXXHDPI, false);
         String imageUrl = imageUrlBuilder.build();
-        // Loads only a non-empty URL; otherwise the view keeps whatever image it already had.
+        // The row goes back to the layout's image first, so a product without an image URL, or one
+        // whose image has yet to arrive, does not show the picture of the row's earlier product.
+        holder.showDefaultImage();
+        // Loads only a non-empty URL; otherwise the layout's image stays.
         if(imageUrl != null && !imageUrl.isEmpty()) {
             ImageLoader.loadFragmentImage(fragment, imageUrl, holder.image);
         }
@@ -109,21 +156,19 @@
             originalPrice = product.getPreviousPrice().getAmount();
         }
 
-        // Without a currency neither price text is changed.
-        if(currency != null) {
-            if (originalPrice != null && product.isDiscounted()) {
-
-                holder.salePriceText.setText(PriceFormatter.format(holder.salePriceText.getContext(), mainPrice, currency, false, Locale.getDefault()));
-                holder.priceText.setText(PriceFormatter.format(holder.priceText.getContext(), originalPrice, currency, false, Locale.getDefault()));
-                // OR-ing in the strike-through flag keeps the other paint flags. The else branch
-                // masks the flag off again, so a recycled holder stops striking a normal price.
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceText.setTypeface(null, Typeface.NORMAL);
-            } else if (mainPrice != null) {
-                holder.salePriceText.setText(null);
-                holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.priceText.setText(PriceFormatter.format(holder.priceText.getContext(), mainPrice, currency, false, Locale.getDefault()));
-            }
+        // Every branch sets both price texts and their style. Without a currency, or without any
+        // amount to show, the texts are emptied.
+        if(currency == null) {
+            holder.showSinglePrice(null);
+        } else if (originalPrice != null && product.isDiscounted()) {
+            holder.showSalePrice(
+                    PriceFormatter.format(holder.salePriceText.getContext(), mainPrice, currency, false, Locale.getDefault()),
+                    PriceFormatter.format(holder.priceText.getContext(), originalPrice, currency, false, Locale.getDefault()));
+        } else if (mainPrice != null) {
+            holder.showSinglePrice(
+                    PriceFormatter.format(holder.priceText.getContext(), mainPrice, currency, false, Locale.getDefault()));
+        } else {
+            holder.showSinglePrice(null);
         }
     }
 
